Every support report can load the whole of each log file into memory just to print its last few lines. The lifecycle log and the vehicle command log grow over time, yet only the last 200 and 40 lines are shown. On a long-running car unit this can stall the report, or fail with an out-of-memory error that the report silently turns into an empty section.

The log excerpts should cost about the same however large the files have grown. The text shown must not change: the same lines, the same line-ending handling, the same header counts, and the same empty section when reading fails.

The log excerpts in the support report come from appendLogSection. Today it calls FileUtils.readLines(file), which returns every line of the file. It then hands that list to CollectionsKt.takeLast(list, i) to keep only the tail. The report asks for 200 lines of lifecycle.log and 40 lines of vehicle_writes.log. Nothing bounds how big those files get, so the work and memory grow with the whole file while the output stays fixed. Any Throwable in that block becomes a Failure and then an EmptyList, including an OutOfMemoryError from a huge log. The section then appears with a header that reports 0 lines, which looks exactly like an empty log. That is the worst outcome for a report meant to help with support.

The fix belongs in this file, because appendLogSection is the only place that decides how much of a log to read. I want to read the file from the end in fixed-size chunks and stop as soon as enough line breaks have been seen. Then I decode and split only that tail. Log rotation at the writers would also help, but it lives elsewhere and would not protect against logs that are already large. Asking FileUtils for a streaming API would also push the change outside this file. RandomAccessFile from the standard library is enough here.

The counting has to be exact, or the excerpt would silently lose lines. Suppose the scanned tail starts somewhere inside the file. The bytes before the first line feed then belong to a line that began earlier, so I drop them up to and including that line feed. If the tail holds k line feeds, what remains holds k minus 1 of them. That gives k minus 1 complete lines when the file ends with a line break, and k lines when the last line is unterminated. So stopping once k reaches count plus 1 always leaves at least count whole lines. After splitting, I keep only the last count. If the scan reaches offset 0 first, nothing is dropped and the whole file is split, as readLines would.

Line-ending semantics must match what readLines produces now. FileUtils.readLines is probably built on a BufferedReader over UTF-8, like Kotlin's File.readLines. So I decode the tail as UTF-8 and split it with BufferedReader.readLine over a StringReader. That way "\n", "\r\n" and a lone "\r" each end a line, and a final line break yields no trailing empty line. Cutting at a 0x0A byte is safe for UTF-8, because that byte never appears inside a multi-byte sequence. Malformed bytes are replaced the same way in both decoders. A cut just after the "\n" of a "\r\n" pair leaves the "\r" in the dropped partial segment, so it causes no stray empty line.

A file that uses only "\r" as a terminator contains no line feeds. The backward scan then simply runs to the start and the whole file is split. That costs as much as today, but it is correct.

I take the file length once at the start. A writer appending while the report runs cannot make the scan and the final read disagree about where the tail ends. The tail is read into one buffer after the scan. Its length can only exceed the int range if the last few lines are gigabytes long. In that case I throw an IOException, which appendLogSection already turns into an empty section. That matches what happens today when such a file cannot be loaded.

A count of zero or less returns an empty list without touching the file. Today takeLast with 0 gives an empty list. With a negative count it throws, which is caught and also becomes an empty list. Either way, the header then says 0 lines, so callers see no difference.

For an example under the present lines, take a lifecycle.log of 10,000 lines, each 99 characters plus a line feed, so 1,000,000 bytes, and ask for 40 lines. readLines builds a 10,000-element list, and takeLast keeps the last 40. Under the new lines with 8192-byte chunks, the first chunk covers the last 8192 bytes. Line feeds sit at the end minus 1, minus 101, and so on down to minus 8101, which is 82 of them. That exceeds 41, so the scan stops after one chunk. Dropping the partial first segment leaves 81 lines, the last 40 are kept, and the header reads 40 lines as before.

A small file gives the same result either way. Take "a\nb\nc\n" with count 2. The single chunk is 6 bytes and reaches offset 0, so nothing is dropped. Splitting gives a, b and c, and the last two are b and c. With the 30-line file and 200 requested that the existing comment mentions, the scan reaches the start and all 30 lines come back. The header still shows 30.

The change touches several places in the file. The java.io imports gain BufferedReader, RandomAccessFile and StringReader, and StandardCharsets is imported from java.nio.charset. A class constant holds the chunk size. The two statements inside appendLogSection's try become a single call, and its comment is updated so it stays accurate. The scanning and splitting live in two new static helpers next to appendLogSection. I keep them separate: one finds where the tail starts, the other reads and splits it. The offset rule can then be read and tested on its own.

Everything else in appendLogSection stays as it is. That covers the null and missing-file early return, the Failure-to-EmptyList reduction, the header text built from the kept list's size, the per-line fileUtils.invoke, and the trailing blank line. FileUtils is still used for writeText and CollectionsKt for joinToString, so both references remain. buildSupportReport keeps its calls with 200 and 40 lines. Its comments about migrate running first and about forReport rewriting each of the last 40 lines remain true.

A test should pin down a few cases: a file with and without a final line break, a "\r\n" file whose cut falls right after a line feed, and a "\r"-only file. It should cover a file larger than several chunks where the needed line feeds straddle a chunk boundary, multi-byte UTF-8 text near the cut, and a count of zero or less. In each case the result should equal the last count lines of what BufferedReader gives for the whole file.

@@ -31,13 +31,17 @@
 import com.fennerex.offline.service.FloatingMicService;
 import com.fennerex.offline.service.TranslationOverlayService;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.io.StringReader;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,6 +58,9 @@
  * font callbacks declared at the end.
  */
 public abstract class SingletonSets {
+    // Bytes read per step while scanning a log file backwards for line breaks.
+    private static final int LOG_TAIL_CHUNK = 8192;
+
     /**
      * Lets callers turn a Failure-or-value result back into an exception; any other object passes
      * through silently.
@@ -82,10 +89,10 @@
             return;
         Object aVar;
         try {
-            List list = FileUtils.readLines(file);
-            // Any read error is caught below and turned into an empty list. In that case the
+            // Only the tail of the file is read, so a long-grown log costs no more than a short
+            // one. Any read error is caught below and turned into an empty list. In that case the
             // section still appears, with a header reporting 0 lines.
-            aVar = CollectionsKt.takeLast(list,i);
+            aVar = readLastLines(file, i);
         } catch (Throwable th) {
             aVar = new Failure(th);
         }
@@ -102,6 +109,76 @@
         }
         // The extra newline leaves a blank line between this section and whatever follows.
         sb.append('\n');
+    }
+
+    /**
+     * Returns the last count lines of file, reading it backwards in chunks so that only the tail
+     * is loaded. Lines are split the way BufferedReader does, so "\n", "\r\n" and a lone "\r" all
+     * end a line and a final line break adds no empty line. A count of 0 or less gives an empty
+     * list without opening the file.
+     */
+    public static List<String> readLastLines(File file, int count) throws IOException {
+        if (count <= 0) {
+            return new ArrayList<String>();
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            // The length is taken once, so text appended while reading is left out consistently.
+            long end = raf.length();
+            long start = findTailStart(raf, end, count);
+            if (end - start > Integer.MAX_VALUE) {
+                throw new IOException("log tail too large: " + file.getPath());
+            }
+            byte[] tail = new byte[(int) (end - start)];
+            raf.seek(start);
+            raf.readFully(tail);
+            int from = 0;
+            if (start > 0) {
+                // The first bytes belong to a line that began before the scanned part, so they
+                // are dropped up to and including the first line feed. A line feed byte never
+                // occurs inside a multi-byte UTF-8 character, so the cut cannot split one.
+                while (from < tail.length && tail[from] != '\n') {
+                    from++;
+                }
+                from++;
+            }
+            String text = new String(tail, from, tail.length - from, StandardCharsets.UTF_8);
+            List<String> lines = new ArrayList<String>();
+            BufferedReader reader = new BufferedReader(new StringReader(text));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+            // The tail may hold a few more lines than asked for; only the last count are kept.
+            int extra = lines.size() - count;
+            if (extra > 0) {
+                return new ArrayList<String>(lines.subList(extra, lines.size()));
+            }
+            return lines;
+        }
+    }
+
+    /**
+     * Returns the offset from which the last count lines can be read. The scan stops once more
+     * than count line feeds lie between the offset and end: cutting after the first of them still
+     * leaves at least count whole lines, with or without a final line break. If the start of the
+     * file is reached first, 0 is returned and the whole file is used.
+     */
+    private static long findTailStart(RandomAccessFile raf, long end, int count) throws IOException {
+        byte[] chunk = new byte[LOG_TAIL_CHUNK];
+        long start = end;
+        int newlines = 0;
+        while (start > 0 && newlines <= count) {
+            int len = (int) Math.min(chunk.length, start);
+            start -= len;
+            raf.seek(start);
+            raf.readFully(chunk, 0, len);
+            for (int k = 0; k < len; k++) {
+                if (chunk[k] == '\n') {
+                    newlines++;
+                }
+            }
+        }
+        return start;
     }
 
     // Freezes the builder; an empty result is replaced by the shared empty instance.
